Scrolling to a text in the player tests only ever scrolls the lists downward. If a list already sits partway down, as it can when a test returns to a screen it scrolled earlier, any text above that position is never reached. The helper then spends its whole step budget pushing a list that cannot move and fails on the missing text. Scrolling should also search back up once nothing can go further down. Tests should also be able to bring a text into view without tapping it, so they can check the view it lands on.

Today `scrollAndTap` runs up to 40 steps. Each step first checks whether a visible view with exactly the wanted text exists under the decor view. If it does not, every visible RecyclerView, ScrollView and NestedScrollView found by `lists` is scrolled by `scrollBy(0, 300)` and the driver runs for up to 50 ms. After the loop it calls `tap(app.front(), text)`, which finds the view again, asserts it is non-null with the text as the message, and climbs to the nearest ancestor with click listeners.

The direction is fixed: positive 300, always down. That matters whenever the target is above the current scroll position. Suppose a list is scrolled 900 pixels down and the target row sits at the top. The loop scrolls down until the list reaches its end. The remaining steps call `scrollBy` on a list that no longer moves, and each still waits up to 50 ms. After 40 steps `tap` fails its assertion with the text as the message. The text was on the screen all along, just in the other direction.

I want the search to go down first, which keeps today's behaviour for every text that lies below. Once no list can move further down, it should turn around and scroll up. If it also cannot move up, it should stop early, because nothing more can appear. `View.canScrollVertically` answers that question for each list, with a positive direction meaning down and a negative one meaning up, so no new dependency is needed. A small private helper, `canScroll`, reports whether any of the collected lists can still move in a given direction.

An alternative would be to jump every list to its top before searching and then scroll down only. That fails for the common case: the target is usually below, and resetting to the top throws away the position a test just reached, so it can cost many more steps. Another alternative would be a bare `scrollUpAndTap` that the caller picks. That pushes the choice onto each test, and the test often does not know where the list stands. Turning around only when down is exhausted answers both cases without a new parameter.

For a text that is reachable by scrolling down, nothing observable changes. The direction flips only when no list can scroll down, and at that point the old loop's `scrollBy` calls were no-ops anyway. For the 900-pixel example, the new loop reaches the bottom, flips, climbs 300 pixels per step, and finds the top row well inside the 40-step budget. When the screen has no scrollable list at all, `canScroll` is false in both directions. The loop then makes at most one no-op step and breaks instead of waiting through all 40.

The second need is a search that does not tap. Tests sometimes want to assert on the row a text sits in, for example checking for "正在播放" inside a chapter row, without firing its click. I will pull the search into `scrollTo(app, text)`. It returns the found view and asserts its presence with the same message `tap` uses, so a missing text fails the same way as before. `scrollAndTap` becomes `scrollTo` followed by a tap on the returned view. To avoid finding the view twice, the ancestor climb in `tap` moves into a private `tapThrough(View)`. Both `tap` and `scrollAndTap` use it, and `tap(Activity, String)` keeps its signature, its assertion and its behaviour.

Some edge cases need care. The step budget is shared between the two directions. A target far below plus a large list could in principle exhaust it on the way down. That is no worse than today, because the old loop had the same 40 steps and only one direction. Nested lists count as able to scroll if any one of them can, so the outer page and an inner list keep moving together as they do now. The step size and the step budget appear in two directions now, so I will name them `SCROLL_STEP` and `MAX_SCROLLS` at the top of the class rather than repeat the literals. The values stay 300 and 40.

`canScrollVertically` on a RecyclerView depends on its computed offset, range and extent, so it needs a laid-out list. The loop always runs the driver between steps, and the search is only called on a front activity that has already been shown. So layout has probably happened by then, but that still has to be checked against the course screens' lists under the test runner. A list without layout would not move under `scrollBy` either, so the old path gained nothing there.

Callers keep working. `CoursePlayerTest` calls `Screens.scrollAndTap(app, "团队管理十讲")`, and that signature is unchanged. `Screens.tap(app.front(), "继续播放")` and the direct uses of `find` are untouched. `scrollTo` is package-private like `scrollAndTap`, so only the player tests see it.

A test should pin down three things. First, scroll a list to its end and then ask `scrollAndTap` for a row near its top, and check that the row's click fires. Second, ask `scrollTo` for a row below the fold, check that the returned view carries that text, and check that no click happened. Third, ask for a text that exists nowhere, and check that the assertion still carries the text as its message. On a screen without lists, that failure should also come quickly instead of after 40 waits.

@@ -45,6 +45,12 @@
 /** What the player tests do on screen: reach the home, find, scroll to and tap shown texts. */
 public final class Screens {
 
+    /** How far one scroll step moves the front screen's lists, in pixels. */
+    private static final int SCROLL_STEP = 300;
+
+    /** How many scroll steps a search for a text may take, down and back up together. */
+    private static final int MAX_SCROLLS = 40;
+
     private static JsonArray studyLog;
     private static JsonObject progress;
 
@@ -183,19 +189,42 @@
 
     /** Scrolls the front screen's lists until a view with this text is laid out, then taps it. */
     static void scrollAndTap(AppDriver app, String text) throws Exception {
-        for (int step = 0; step < 40 && find(app.front().getWindow().getDecorView(), text) == null; step++) {
-            for (View list : lists(app.front().getWindow().getDecorView())) {
-                list.scrollBy(0, 300);
+        tapThrough(scrollTo(app, text));
+    }
+
+    /**
+     * Scrolls the front screen's lists until a view with this text is laid out and returns it. The lists go down
+     * first; once none can go further down they come back up, so a text above their present position is found too.
+     */
+    static View scrollTo(AppDriver app, String text) throws Exception {
+        int direction = 1;
+        for (int step = 0; step < MAX_SCROLLS && find(app.front().getWindow().getDecorView(), text) == null; step++) {
+            List<View> lists = lists(app.front().getWindow().getDecorView());
+            if (!canScroll(lists, direction)) {
+                if (direction < 0) {
+                    break;
+                }
+                direction = -1;
+            }
+            for (View list : lists) {
+                list.scrollBy(0, SCROLL_STEP * direction);
             }
             app.runUntil(50, shows(app, text));
         }
-        tap(app.front(), text);
+        View view = find(app.front().getWindow().getDecorView(), text);
+        assertTrue(text, view != null);
+        return view;
     }
 
     /** Taps the shown view with this text, through its nearest ancestor that takes clicks. */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue(text, view != null);
+        tapThrough(view);
+    }
+
+    /** Taps this view through its nearest ancestor, itself included, that takes clicks. */
+    private static void tapThrough(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -236,6 +265,16 @@
         return found;
     }
 
+    /** Whether any of these lists can still move this way: a positive direction is down, a negative one up. */
+    private static boolean canScroll(List<View> lists, int direction) {
+        for (View list : lists) {
+            if (list.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Screens() {
     }
 }
